An autoconfiguration session that asks for an MSISDN, a PIN or a password waits without limit for the answer. If the user walks away from the prompt, the session stays open until the application calls cancel(), so every application has to build its own timer around the request events.

Let a caller give a time limit for answers when starting a session. When a request goes unanswered that long, the session should be cancelled, the caller told on the UI thread which request expired, and a late answer ignored. Sessions started as today must keep waiting without limit.

The session stops at three points to ask for something: an MSISDN, a PIN or a password. The request reaches the listener through onConfigurationEvent, and lastEvent records it so that setMsisdn and setPin know whether an answer is due. After that this class does nothing until somebody answers or calls cancel(). No clock runs on the request, so a prompt the user abandons leaves the native session open for as long as the application lets it.

An application can put a timer around the events itself, but it is badly placed to do so. It has to stop its timer on every answer, every later event and every cancel, and it cannot settle the race between a late answer and its own expiry, because lastEvent is package-private. This class already sees events, answers and cancellation, and it already owns a Handler on the main looper. The limit belongs here.

I want the limit fixed when the session starts, not set afterwards. The native call inside start() can produce events before start() returns, and the existing comment there makes the same point about the listener. A setter called on the returned object could miss a first request if start() runs off the UI thread. So I give start() a second form that takes the limit and a timeout listener, and pass both through the constructor into final fields. The four-argument start() delegates with 0 and null, and 0 means no limit.

That default matters because the application's configuration engines already call the four-argument form and rely on its unlimited wait. They keep compiling, and they get no timer at all. Cancelling sessions for callers who never asked for it would be a surprise, since a user may legitimately take a long time to find a number or wait for a PIN.

The expiry needs its own way to reach the caller. I could send RCS_AUTOCONFIG_ERROR to the existing listener, but that event comes with a session value and data from the native side, and I would have to make both up. A new constant in RcsAutoconfigurationEvent is no better: the native side delivers events as integers, and existing handling of the enum would meet a value it does not know. A small nested interface with one method, carrying the session object and the request that expired, leaves both contracts alone.

The timer has to start with the event and stop for whatever happens next. Today onConfigurationEvent posts its task straight to uiHandler. I wrap that in one runnable that first restarts the timer for the incoming event and then runs the task. Restarting always removes the old timer, and a new one is set only when the event is one of the three requests. A completion or error event therefore ends the wait, and a second PIN request gets the full time again.

Doing both steps in a single runnable closes a gap. If I posted the timer update separately behind the task, the timer of an older unanswered request could fire between the two and expire a request that has only just been delivered. Setting the timer before the listener runs also handles a listener that answers or cancels inside its callback, because either action simply removes the timer again.

To recognise a request I compare the incoming integer with the ordinals of the three constants instead of reading lastEvent. The comment on lastEvent calls it the most recent input-request event, so it may still hold an old request when a completion arrives, and trusting it would restart the clock on a finished session. The runnable that delivers events turns an index into a constant through values(), so ordinals should be the right measure, though I still have to check that the index is the native integer unchanged.

Answers and expiry compete for the same request, and an answer may come from another thread. Today setPin compares lastEvent, configures the PIN, clears lastEvent and continues the session. I move the compare and the clear into one synchronized step, takeInputRequest, which also stops the timer. setMsisdn, setPin and the expiry all go through it, so only one of them can win. The request is then cleared before the number or PIN is configured instead of just after, and still before rcsContinueSession, so a repeated call remains a no-op.

cancel() needs a little more than removing the timer. It leaves lastEvent as it is, and an event that is already queued can still arrive afterwards. I add a cancelled flag that cancel() sets before it stops the timer. Restarting checks the flag while holding the same lock, so no timer survives a cancel whichever thread is first. I leave lastEvent alone in an explicit cancel(), because what setPin does after one is a separate question. rcsCancelSession is still called without checking the handle.

Take a session started with a limit of 60000 whose PIN request arrives at time zero. Under the present lines, setPin("1234") at 90 seconds finds lastEvent equal to RCS_AUTOCONFIG_PIN_REQUIRED, configures the PIN and continues the session, however late that is. Under the new lines, the timer fires at 60 seconds, takes the request, cancels the session and calls onInputTimeout with RCS_AUTOCONFIG_PIN_REQUIRED. The call at 90 seconds finds lastEvent null and does nothing. If setPin("1234") comes at 20 seconds instead, it takes the request, the timer goes away and the session continues as it does now.

With the four-argument start() the limit is 0, so the same late setPin("1234") at 90 seconds still configures the PIN and continues. A negative limit behaves like 0. I make the limit an int of milliseconds because a very large long, passed by someone who means never, could overflow when the Handler adds it to its clock and fire at once. That clock does not advance in deep sleep, so the limit counts time while the device is awake, and the documentation should say so.

On expiry I cancel first and notify second, so the caller hears about a session that is already being torn down and may start a new one from the callback. A null timeout listener is acceptable: the session is still cancelled, only silently. The native side may also report an event of its own after a cancel, which would reach the ordinary listener as it probably does today. That needs a check on a device, and callers should be prepared for it.

Tests should control the main looper and replace the native calls. They should pin down that an unanswered request expires once with the right constant and one cancel, and that an answer just before the limit prevents expiry. A repeated PIN request should get a fresh period, and completion, error and cancel(), including cancel() inside the listener callback, should each leave no timer behind. A session from the four-argument start() should never expire, and setPin for a password request should still continue the session.

@@ -7,7 +7,8 @@
 
 /**
  * Handle autoconfiguration of library. Events from native side are passed to the
- * listener on the UI thread.
+ * listener on the UI thread. A session can be started with a time limit for answers to its
+ * input requests; it is cancelled when a request stays unanswered for longer.
  */
 public class RcsAutoconfiguration {
     private static final String DTAG = "RcsAutoconfiguration";
@@ -37,8 +38,22 @@
     }
 
     /**
+     * Listener for input requests that were not answered in time.
+     */
+    public interface InputTimeoutListener {
+        /**
+         * Called on the UI thread after the session has been cancelled.
+         *
+         * @param autoconfiguration session that was cancelled
+         * @param request input request that was left unanswered
+         */
+        void onInputTimeout(RcsAutoconfiguration autoconfiguration,
+                RcsAutoconfigurationEvent request);
+    }
+
+    /**
      * Most recent input-request event; setMsisdn and setPin act only while it matches and clear it
-     * afterwards.
+     * first. An expired input timeout clears it too.
      */
     RcsAutoconfigurationEvent lastEvent = null;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +63,21 @@
      */
     long handler = 0;           // valid under HTTP Autoconfiguration session
     private ConfigurationParams params;
+    /**
+     * Milliseconds an input request may wait for its answer; zero or less means no limit.
+     */
+    private final int inputTimeoutMillis;
+    private final InputTimeoutListener timeoutListener;
+    /**
+     * Set by cancel(); no input request is timed afterwards.
+     */
+    private volatile boolean cancelled = false;
+    private final Runnable inputTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireInputRequest();
+        }
+    };
 
     /**
      * Called from native; the event is handled as runnable in UI thread.
@@ -63,22 +93,35 @@
 
         // Native calls arrive off the UI thread; the runnable is posted so the listener runs on
         // the main looper.
-        RcsAutoconfigurationEventRunnable task = new RcsAutoconfigurationEventRunnable(this, this,
-                useragent, event, session, data);
-        uiHandler.post(task);
+        final RcsAutoconfigurationEventRunnable task = new RcsAutoconfigurationEventRunnable(this,
+                this, useragent, event, session, data);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The timer is set first, so an answer given inside the listener stops it again.
+                restartInputTimer(event);
+                task.run();
+            }
+        });
     }
 
     /**
      * Private; instances come only from start().
      */
-    private RcsAutoconfiguration(IRcsAutoconfiguration listener) {
+    private RcsAutoconfiguration(IRcsAutoconfiguration listener, int inputTimeoutMillis,
+            InputTimeoutListener timeoutListener) {
         this.listener = listener;
+        this.inputTimeoutMillis = inputTimeoutMillis;
+        this.timeoutListener = timeoutListener;
     }
 
     /**
      * Cancel running session.
      */
     public void cancel() {
+        // The flag is set first so that an event still in the queue cannot start a new timer.
+        cancelled = true;
+        stopInputTimer();
         // Called without checking the handle, even when it is zero.
         rcsCancelSession(handler);
     }
@@ -91,9 +134,8 @@
     public void setMsisdn(final String msisdn) {
         // Ignored unless an MSISDN was requested; clearing lastEvent before continuing makes a
         // repeated call a no-op.
-        if (lastEvent == RcsAutoconfigurationEvent.RCS_AUTOCONFIG_MSISDN_REQUIRED) {
+        if (takeInputRequest(RcsAutoconfigurationEvent.RCS_AUTOCONFIG_MSISDN_REQUIRED)) {
             rcsConfigureNumber(msisdn, handler);
-            lastEvent = null;
             rcsContinueSession(handler);
         }
     }
@@ -106,10 +148,9 @@
      */
     public void setPin(final String pin) {
         // One call handles both PIN and password requests.
-        if (lastEvent == RcsAutoconfigurationEvent.RCS_AUTOCONFIG_PIN_REQUIRED ||
-                lastEvent == RcsAutoconfigurationEvent.RCS_AUTOCONFIG_PASSWORD_REQUIRED){
+        if (takeInputRequest(RcsAutoconfigurationEvent.RCS_AUTOCONFIG_PIN_REQUIRED,
+                RcsAutoconfigurationEvent.RCS_AUTOCONFIG_PASSWORD_REQUIRED)) {
             rcsConfigurePincode(pin, handler);
-            lastEvent = null;
             rcsContinueSession(handler);
         }
     }
@@ -127,16 +168,87 @@
                                  ConfigurationParams params,
                                  RcsProfile profile,
                                  final IRcsAutoconfiguration listener) {
+        return start(ua, params, profile, listener, 0, null);
+    }
+
+    /**
+     * Start autoconfiguration session with a time limit for answers. Every MSISDN, PIN or password
+     * request gets the full time; if it is not answered by then, the session is cancelled. Time
+     * the device spends in deep sleep is not counted.
+     *
+     * @param ua Useragent instance
+     * @param params configuration parameters
+     * @param profile configuration profile
+     * @param listener listener for autoconfiguration events
+     * @param inputTimeoutMillis time limit in milliseconds, zero or less for no limit
+     * @param timeoutListener listener for expired requests, may be null
+     * @return created RcsAutoconfiguration instance or null if useragent is missing or has no handle
+     */
+    public static RcsAutoconfiguration start(final RcsUseragent ua,
+                                 ConfigurationParams params,
+                                 RcsProfile profile,
+                                 final IRcsAutoconfiguration listener,
+                                 final int inputTimeoutMillis,
+                                 final InputTimeoutListener timeoutListener) {
         RcsAutoconfiguration rv = null;
-        // Returns null without a useragent or a non-zero useragent handle; the listener is set
+        // Returns null without a useragent or a non-zero useragent handle; the listeners are set
         // before the session starts so early events have a target.
         if (ua != null && ua.getHandler() != 0) {
-            rv = new RcsAutoconfiguration(listener);
+            rv = new RcsAutoconfiguration(listener, inputTimeoutMillis, timeoutListener);
             // The params reference is kept for the whole session.
             rv.params = params;
             rv.handler = rv.rcsStartConfigurationSession(ua.getHandler(), rv.params, profile);
         }
         return rv;
+    }
+
+    /**
+     * Clear the waiting input request if it is one of the accepted ones. Only one caller can take
+     * a request, so an answer and an expiring timer never both act on it.
+     */
+    private synchronized boolean takeInputRequest(final RcsAutoconfigurationEvent... accepted) {
+        for (RcsAutoconfigurationEvent request : accepted) {
+            if (lastEvent == request) {
+                lastEvent = null;
+                stopInputTimer();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any event ends the previous wait; only input requests begin a new one.
+     */
+    private synchronized void restartInputTimer(final int event) {
+        stopInputTimer();
+        if (inputTimeoutMillis > 0 && !cancelled && isInputRequest(event)) {
+            uiHandler.postDelayed(inputTimeoutTask, inputTimeoutMillis);
+        }
+    }
+
+    private synchronized void stopInputTimer() {
+        uiHandler.removeCallbacks(inputTimeoutTask);
+    }
+
+    private static boolean isInputRequest(final int event) {
+        return event == RcsAutoconfigurationEvent.RCS_AUTOCONFIG_MSISDN_REQUIRED.ordinal() ||
+                event == RcsAutoconfigurationEvent.RCS_AUTOCONFIG_PIN_REQUIRED.ordinal() ||
+                event == RcsAutoconfigurationEvent.RCS_AUTOCONFIG_PASSWORD_REQUIRED.ordinal();
+    }
+
+    /**
+     * Runs on the UI thread when the time for an answer is over.
+     */
+    private void expireInputRequest() {
+        final RcsAutoconfigurationEvent request = lastEvent;
+        if (cancelled || request == null || !takeInputRequest(request)) {
+            return;
+        }
+        cancel();
+        if (timeoutListener != null) {
+            timeoutListener.onInputTimeout(this, request);
+        }
     }
 
     private native long rcsStartConfigurationSession(long useragent, ConfigurationParams params,
